On the bind-phone screen, the resend countdown and the SMS code are not tied to the number they were requested for. If a user requests a code, spots a typo and corrects the number, resend stays locked for the rest of the minute. Meanwhile, finish accepts the old number's code for the new number.

Entering another number should free resend as soon as no request is awaiting its reply, and should keep finish disabled until a code is requested for that number. A code typed for one number must not carry over to another. Returning to an earlier number should resume its remaining countdown.

The resend branch treats the lock as a property of the view, not of the number. When mobileValid is true, it calls sendVerifyCode with the current number, creates a ResendCountDownTimer for the full countDownMillis, and disables tvEdit. Nothing records which number the request was for. The text watcher on etSearch updates mobile and the clear icon and then calls updateFinishButton, so correcting the number never touches the countdown.

updateFinishButton has the matching gap. It enables tvPost when mobileValid and codeValid are both true, and those two flags are independent of each other. A code requested for one number therefore counts for any other valid number. The user ends up with a finish button that looks ready but will probably only produce a rejection, next to a resend view that refuses the one action that would help.

Take 12345678901 as the mistyped number and 12345678902 as the right one. Suppose the user taps resend when the elapsed clock reads 100000 ms, types a code that sets codeValid, and corrects the number 20 seconds later. Today tvEdit stays disabled until about 160000, and tvPost is enabled for 12345678902 even though no code was ever requested for it. With the new rule, if the first reply has arrived by then, tvEdit is enabled at 120000 and tvPost is disabled.

The smallest answer would be to call resetResendButton whenever the number changes. I reject it because deleting one digit and typing it again would then discard the countdown for a number that has just been sent a code. Instead I keep a map, resendUnlockAt, from each requested number to the time at which its lock ends. If the user returns to 12345678901 at 130000, the map still holds 160000, so the view locks again for the remaining 30000 ms.

The timer's constructor suits this, because it takes a totalMillis and a separate millisInFuture. The present call passes countDownMillis for both. I keep the total as it is and pass only the remaining time as millisInFuture. How the timer uses the total is still worth checking, but it gets the same value as today. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten a lock.

For the code, I record in codeMobile the number that etInput is meant to hold a code for. Finish then needs both flags and a codeMobile that is either null or equal to mobile. I allow null on purpose: a user who received a code, left the screen and came back can submit it today without a new request, and that should keep working. The stricter rule starts only once a code has been requested on this screen.

When codeMobile moves from one number to another, etInput is cleared, because its content belongs to the previous number. This happens when a code is requested for a different number, and also when the user returns to a number requested earlier. If the user only corrects the number and then restores it, codeMobile never moves, so the typed code stays and finish becomes available again. The very first request clears nothing, so text already in the field survives as it does now.

Freeing resend for another number raises a question that the present lock mostly hides: two requests could be awaiting replies at once. onSendCodeResult receives a Bean from which I read only code and msg, so I cannot tell which number a reply answers. If a failure for the first number arrived after a second request, it could lift the wrong lock. I therefore remember the number being sent in sendingMobile and keep resend locked for every number until the reply arrives.

That extra lock must not last forever when no reply comes. refreshResendButton takes the larger of two remaining times, the one for the current number and the one for sendingMobile, so the wait ends when the pending number's own lock runs out, after at most 60000 ms. In that worst case the user waits no longer than today. A reply that arrives later than that, after a new request has gone out, could still be credited to the wrong number. I accept this because a late reply can already unlock a newer request under the present code.

A failed send currently calls resetResendButton directly. That would be wrong if the user had meanwhile returned to a number whose own countdown is still running, so I set the failed number's entry to 0 and refresh the view for whatever is in etSearch. I keep the key instead of removing it, since an earlier code for that number may still be usable. When the number has not changed, a failure still unlocks resend at once and shows the server message.

In requestCode I record the state before calling sendVerifyCode, so a reply that came back synchronously would find sendingMobile already set. The timer starts after the call, as it does now. The view is locked in a single place, refreshResendButton, which cancels the previous timer first. Otherwise an old timer could finish early and unlock a view that a newer lock still holds.

resetResendButton stays public, with the same signature and visible effect, because ResendCountDownTimer calls it on the activity. It now also sets countDownTimer to null, which lets refreshResendButton tell whether there is a lock to undo. This matters for the label: resetResendButton writes the resend text, and the layout may start with a different one. Without that check, the first keystroke in etSearch could replace the initial label before any code had been requested.

Some comments would become false and need to change with the code: the file header, the notes on countDownTimer and updateFinishButton, the explanation in the resend branch, and the one on DEFAULT_COUNTDOWN, which says the value is passed as both duration arguments. ActivityHolder starts this screen by class alone, so opening it needs no change.

A test should cover the correction path first: request for one number, deliver code 200, enter a second number, and check that resend is enabled and finish disabled. Restoring the first number should lock resend for the remaining time only and bring back finish with the code intact. Another case should request codes for both numbers and check that the code field is emptied each time the owner changes. The last two should change the number while a reply is pending, once with a failure and once with no reply at all, and check that resend unlocks in both.

@@ -2,14 +2,17 @@
  * Lets the user bind a phone number by entering the number, requesting an SMS code and submitting
  * both. Two text watchers keep mobileValid and codeValid current, and each edit re-runs
  * updateFinishButton. A tap on resend asks SmsCodePresenter for a code and starts a countdown that
- * locks the resend view. A tap on finish sends the number and code through BindMobilePresenter.
- * Results come back through onSendCodeResult, onSuccess and onError, which restore the resend view
- * or the submitting flag.
+ * locks the resend view. The countdown and the code both belong to the number they were requested
+ * for: entering another number frees resend and disables finish, and entering the earlier number
+ * again brings back what is left of its countdown. A tap on finish sends the number and code
+ * through BindMobilePresenter. Results come back through onSendCodeResult, onSuccess and onError,
+ * which refresh the resend view or clear the submitting flag.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +58,11 @@
      */
     private var mobile: String? = null
     private var codeValid = false
+    /**
+     * The number whose code etInput is meant to hold. It stays null until the first request made on
+     * this screen, so a code received earlier can still be submitted without asking for a new one.
+     */
+    private var codeMobile: String? = null
     private var mobileValid = false
     private val countDownMillis = DEFAULT_COUNTDOWN
     /**
@@ -71,16 +79,30 @@
     private lateinit var safeChangeBindMobileViewModel: BindMobilePresenter
     private lateinit var verifyViewModel: SmsCodePresenter
     /**
-     * Replaced on every resend tap, so resetResendButton can cancel only the most recent timer.
+     * Non-null only while resend is locked. refreshResendButton cancels the old timer before it
+     * starts a new one, so at most one is running.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Enables tvPost only when both flags are true. Its look is swapped together with isEnabled,
-     * so the style always matches whether the button is clickable.
+    /**
+     * Every number a code was requested for on this screen, mapped to the elapsedRealtime at which
+     * resend unlocks for it. A failed request keeps its key with the value 0, because an earlier
+     * code for that number may still be usable.
+     */
+    private val resendUnlockAt = HashMap<String, Long>()
+    /**
+     * The number of the request whose reply is still awaited. A reply is not matched to a number,
+     * so resend stays locked for every number until it arrives or this number's lock runs out.
+     */
+    private var sendingMobile: String? = null
+
+    /**
+     * Enables tvPost only when both flags are true and the code was not requested for another
+     * number. Its look is swapped together with isEnabled, so the style always matches whether the
+     * button is clickable.
      */
     private fun updateFinishButton() {
-        if (mobileValid && codeValid) {
+        val codeFitsMobile = codeMobile == null || codeMobile == mobile
+        if (mobileValid && codeValid && codeFitsMobile) {
             binding.tvPost.setBackgroundResource(R.drawable.button_solid_main)
             binding.tvPost.setTextColor(ContextCompat.getColor(this, R.color.tv_main))
             binding.tvPost.isEnabled = true
@@ -88,6 +110,59 @@
             binding.tvPost.setBackgroundResource(R.drawable.button_solid_none)
             binding.tvPost.setTextColor(ContextCompat.getColor(this, R.color.tv_black_30))
             binding.tvPost.isEnabled = false
+        }
+    }
+
+    /**
+     * Requests a code for number and locks resend for it. The state is recorded before the call, so
+     * that even an immediate reply finds sendingMobile set.
+     */
+    private fun requestCode(number: String) {
+        sendingMobile = number
+        resendUnlockAt[number] = SystemClock.elapsedRealtime() + countDownMillis
+        assignCodeTo(number)
+        verifyViewModel.sendVerifyCode(number, 3)
+        refreshResendButton()
+    }
+
+    /**
+     * Makes number the owner of etInput. The field is cleared only when the owner really changes
+     * from one number to another, so restoring a number after a typo keeps the typed code.
+     */
+    private fun assignCodeTo(number: String) {
+        val previous = codeMobile
+        codeMobile = number
+        if (previous != null && previous != number) {
+            // The watcher on etInput clears codeValid and updates the finish button.
+            binding.etInput.setText("")
+        }
+    }
+
+    /**
+     * Milliseconds until resend unlocks for number, or 0 if it was never requested or its lock has
+     * run out.
+     */
+    private fun remainingLock(number: String?): Long {
+        val unlockAt = number?.let { resendUnlockAt[it] } ?: return 0L
+        return maxOf(unlockAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Brings the resend view in line with the number in etSearch: locked for the time that is left,
+     * or unlocked if nothing holds it.
+     */
+    private fun refreshResendButton() {
+        val remaining = maxOf(remainingLock(mobile), remainingLock(sendingMobile))
+        if (remaining > 0) {
+            countDownTimer?.cancel()
+            countDownTimer = ResendCountDownTimer(this, countDownMillis, remaining, DEFAULT_INTERVAL)
+            binding.tvEdit.isEnabled = false
+            binding.tvEdit.setTextColor(ContextCompat.getColor(this, R.color.tv_black_30))
+            countDownTimer?.start()
+        } else if (countDownTimer != null) {
+            // Without a lock to undo the view is left alone, so typing the first number does not
+            // replace the initial label with the resend text.
+            resetResendButton()
         }
     }
 
@@ -132,6 +207,10 @@
                 // still shows it.
                 if ((mobile?.isNotEmpty() == true)) binding.cvClear.visibility = View.VISIBLE
                 else binding.cvClear.visibility = View.GONE
+                // A number that was requested before takes the code field back. Any other number
+                // leaves the owner as it is, which keeps finish disabled until a code is requested.
+                mobile?.let { number -> if (resendUnlockAt.containsKey(number)) assignCodeTo(number) }
+                refreshResendButton()
                 updateFinishButton()
             }
         })
@@ -168,14 +247,10 @@
             R.id.iv_mobile_clear -> binding.etSearch.setText("")
             R.id.tv_resend -> {
                 // The countdown starts right after the request is sent, without waiting for the
-                // reply. If sending fails, onSendCodeResult calls resetResendButton to unlock the
-                // view early.
+                // reply, and belongs to this number. If sending fails, onSendCodeResult lifts the
+                // lock early.
                 if (mobileValid) {
-                    mobile?.let { verifyViewModel.sendVerifyCode(it, 3) }
-                    countDownTimer = ResendCountDownTimer(this, countDownMillis, countDownMillis, DEFAULT_INTERVAL)
-                    binding.tvEdit.isEnabled = false
-                    binding.tvEdit.setTextColor(ContextCompat.getColor(this@SafeBindMobileActivityOINWAS20240226, R.color.tv_black_30))
-                    countDownTimer!!.start()
+                    mobile?.let { requestCode(it) }
                 } else {
                     ToastUtils.show(getString(R.string.input_correct_phone_number_1_)?.let { StringUtils.convert(it, "lf") } ?: "")
                 }
@@ -192,12 +267,20 @@
 
     /** 验证码发送结果 */
     override fun onSendCodeResult(it: Bean<Any>) {
-        // Only code 200 counts as sent. Any other code re-enables resend at once and shows the
-        // server message.
+        // The reply answers the pending request, whatever number is in etSearch by now. Only code
+        // 200 counts as sent. Any other code lifts the lock of the requested number at once and
+        // shows the server message.
+        val requested = sendingMobile
+        sendingMobile = null
+        if (it.code != 200 && requested != null) {
+            resendUnlockAt[requested] = 0L
+        }
+        // The current number may have a countdown of its own, so the view is refreshed rather than
+        // simply unlocked.
+        refreshResendButton()
         if (it.code == 200) {
             ToastUtils.show(this, getString(R.string.verify_code_sent)?.let { text -> StringUtils.convert(text, "lf") } ?: "")
         } else {
-            resetResendButton()
             ToastUtils.show(this, it.msg)
         }
     }
@@ -226,10 +309,13 @@
 
     /**
      * Cancels any running countdown and restores the resend text, color and enabled state. It is
-     * public, so code outside this class can unlock resend too.
+     * public, so code outside this class can unlock resend too; ResendCountDownTimer does so. Only
+     * the view changes here: the times in resendUnlockAt stay, and the next refreshResendButton
+     * reads them again.
      */
     fun resetResendButton() {
         countDownTimer?.cancel()
+        countDownTimer = null
         binding.tvEdit.isEnabled = true
         binding.tvEdit.text = getString(R.string.resend)?.let { StringUtils.convert(it, "lf") } ?: ""
         binding.tvEdit.setTextColor(ContextCompat.getColor(this@SafeBindMobileActivityOINWAS20240226, R.color.tv_main))
@@ -237,8 +323,8 @@
 
     companion object {
         /**
-         * Passed as both duration arguments of ResendCountDownTimer, with a tick interval of 1000
-         * ms.
+         * Length of a full resend lock, passed to ResendCountDownTimer as the total. The timer
+         * itself runs only for what is left of the lock, with a tick interval of 1000 ms.
          */
         private const val DEFAULT_COUNTDOWN = 60000L
         private const val DEFAULT_INTERVAL = 1000L
